The email template delegate gets its session facade once, at construction, and keeps it for its whole lifetime. If that facade stops answering remotely, for instance because the server has restarted, every later call fails until a new delegate is built, even when the server is back. Looking up, listing and checking for templates should survive this: on a remote failure they should obtain a fresh facade and ask once more, and later calls should use the fresh one. Operations that change stored templates must still be sent only once. Callers should keep seeing the same exception type when recovery fails.

The delegate takes a SessionFacade from SessionFacadeFactory in its constructor and never assigns the field again. The comment on the field says so openly: it is set once and one facade serves the whole lifetime of the delegate. That is fine while the remote side stays up. Once the reference goes dead, nothing in the class can replace it, so a passing fault on the server becomes a permanent one for this object.

Take getTemplateByPrimaryKey with the id "42" and a facade whose remote object no longer exists. Today the call throws a RemoteException, say a NoSuchObjectException, and the caller gets a PersistenceDelegateException. A following call with "43" goes to the same dead facade and fails the same way, and so does every call after it. The delegate factory builds this class with the no-argument constructor; whether it then holds on to one instance for a long time still has to be checked, but the longer an instance lives, the more this hurts.

With the new behaviour the call for "42" fails on the first facade, a second one is taken from SessionFacadeFactory, and the lookup is made again on that. If the server is back, the caller gets the template and never learns of the fault. The call for "43" starts with the second facade straight away, because the field now holds it.

I limit the repetition to the five methods that only read: the two lookups, getAllTemplates, getAllTemplateSummaries and templateAlreadyExists. Asking such a question twice should do no harm. A remote failure during a create, update, persist or remove is different, because it does not tell whether the server has already done the work and only the reply got lost. Sending a create again could store a second template, so those methods keep making a single facade call.

This leaves one limit I accept knowingly. A change that hits a dead facade fails as it does now and does not itself renew the reference. The next read that fails remotely does, and from then on the changing methods use the new facade too, since they all go through the same field. I put this in the class comment so nobody assumes that changes recover by themselves.

A simpler route would be to ask the factory for a facade on every call. That would also get rid of the dead reference, but it would charge every successful call for a rare failure, as creating a session facade probably involves a remote lookup. Keeping the one-facade design and renewing only after a failure costs nothing on the normal path, apart from reading the field into a local variable.

I place the second attempt inside the existing outer try of each method. Whatever the second attempt throws then reaches the catch clauses that are already there: a PersistenceSessionException still gets the message naming the operation, and a RemoteException still gets the shared generic one. There is no loop. One repetition is enough for a stale reference, and a server that is really down should be reported promptly, not hammered. No new exception translation is needed, and a session failure on the first attempt goes to its own clause as before.

The renewal needs care of its own, because the factory can fail as well. The constructor calls createSessionFacade without declaring any checked exception, so only unchecked ones can come out of it. In the constructor they propagate, and that stays. During a read, though, a caller who now gets a PersistenceDelegateException would suddenly meet some runtime exception from the factory. So renewFacade catches RuntimeException and throws the original RemoteException, which the outer clause translates as usual. The old facade stays in the field in that case, and the next read that fails remotely tries the factory again.

Reassigning the field also raises a threading question that did not matter while it was written only in the constructor. A delegate may well be shared between threads, so I make the field volatile and the renewal synchronized. Each read remembers the facade it used and hands it to renewFacade, which asks the factory only if the field still holds that very object. If two reads fail together on facade A, the first puts B in place, and the second finds that the field is no longer A and uses B. Without that comparison the second would throw away a perfectly good B and create a C for nothing.

The lock covers only the renewal, not the facade calls themselves, so ordinary reads do not wait for each other. A read that fails while another thread is inside the factory does wait, which is what I want, since it can then use the result. Other threads that start a call meanwhile still read the old facade, fail on it, and end up in renewFacade as well. That is a wasted attempt but a correct outcome.

There are a few effects that a caller can notice. Reads that failed after a remote fault may now succeed. When the server is unreachable, a read may take about twice as long to fail, because it waits for two attempts and the factory. When both attempts fail, the cause inside the PersistenceDelegateException is the exception of the second attempt; the first is dropped, which I find acceptable because the later failure describes the current state better. The server may also see the same read twice if only the reply to the first one was lost.

For templateAlreadyExists the gain is concrete. Suppose the template is stored and the first facade is dead. Today the caller gets an exception and no answer at all. Under the new lines the second facade answers true, and true is what comes back. The initial false in the local variable never leaks out as an answer, because every failing path still ends in an exception.

Several comments would become untrue and have to follow the code. The class comment says the facade is supplied once and that each method makes one facade call, the field comment says it is set once, and the comment on templateAlreadyExists says the method only forwards and translates exceptions. The constructor comment remains correct, since nothing there catches what the factory throws. One assumption still has to be checked outside this class: that createSessionFacade really hands out a new facade and not a remembered one. If it returned the same object, the second attempt would simply fail like the first, so nothing would get worse, but nothing would be gained either.

A test should use a factory that supplies a failing facade first and a working one second. It should pin down that each of the five reads returns the second facade's result, that a later call goes to the second facade directly, and that createTemplate on a failing facade is invoked exactly once and still throws. Two more cases matter: both facades failing gives a PersistenceDelegateException whose cause is the second failure, and a factory throwing a runtime exception during renewal gives one whose cause is the first.

@@ -1,11 +1,18 @@
 /*
  * Provides email alarm template storage by forwarding every call to a SessionFacade, which the
- * SessionFacadeFactory singleton supplies once when the delegate is built. Each method makes one
- * facade call and returns its result unchanged. A PersistenceSessionException or java.rmi
- * RemoteException from that call is rethrown as PersistenceDelegateException with the original as
- * cause, so callers handle one exception type. Session failures get a message naming the
- * operation, while remote access failures share one generic message. The facade reference is the
- * only state, and every method uses it.
+ * SessionFacadeFactory singleton supplies when the delegate is built and again when a read fails
+ * remotely. Each method returns the facade's result unchanged.
+ *
+ * The methods that only read (both lookups, getAllTemplates, getAllTemplateSummaries and
+ * templateAlreadyExists) answer a java.rmi RemoteException by taking a new facade and asking once
+ * more. The methods that store, change or remove a template make one facade call only, because a
+ * remote failure does not tell whether the server has already done the work. They do not renew the
+ * facade themselves, but they use the one that an earlier read has renewed.
+ *
+ * A PersistenceSessionException, or a RemoteException that remains after this, is rethrown as
+ * PersistenceDelegateException with that exception as cause, so callers handle one exception type.
+ * Session failures get a message naming the operation, while remote access failures share one
+ * generic message. The facade reference is the only state, and every method uses it.
  */
 package com.renlalio.metrica.alarms.alarmservice.persistence.email;
 
@@ -24,10 +31,10 @@
    public static final String SOURCE_VERSION_INFO = "@(#) alarms/proj/java/alarms/src/com/renlalio/metrica/alarms/alarmservice/persistence/email/SessionFacadePersistenceDelegate.java alarms_r4.79.0.4:aset.000288:1:1 02/17/04 @(#)";
 
    /**
-    * Set once in the constructor and reused by every method, so one facade serves the whole
-    * lifetime of the delegate.
-    */
-   private SessionFacade facade;
+    * Set in the constructor and reused by every method until a read fails remotely, when
+    * renewFacade replaces it. Volatile, so that all threads see the replacement.
+    */
+   private volatile SessionFacade facade;
 
    /**
     * Protected, so instances come from this package or from subclasses. Nothing here catches an
@@ -38,13 +45,40 @@
    }
 
    /**
+    * Supplies the facade for the second attempt of a read and keeps it for all later calls. If
+    * another thread has already replaced the failed facade, its replacement is used, so threads
+    * that fail together do not each ask the factory for a new one.
+    *
+    * @param failed the facade whose call failed
+    * @param cause the failure of that call, rethrown if the factory cannot supply a new facade;
+    *    the failed one then stays in place and the next failing read tries the factory again
+    */
+   private synchronized SessionFacade renewFacade(SessionFacade failed, RemoteException cause)
+      throws RemoteException {
+      if (facade == failed) {
+         try {
+            facade = SessionFacadeFactory.getInstance().createSessionFacade();
+         } catch (RuntimeException e) {
+            // The caller of a read is told of the remote failure, as without a second attempt.
+            throw cause;
+         }
+      }
+      return facade;
+   }
+
+   /**
     * Whatever the facade returns, null included, is passed back as is.
     */
    public AlarmEmailTemplate getTemplateByPrimaryKey(String id)
       throws PersistenceDelegateException {
       AlarmEmailTemplate template = null;
       try {
-         template = facade.getTemplateByPrimaryKey(id);
+         SessionFacade current = facade;
+         try {
+            template = current.getTemplateByPrimaryKey(id);
+         } catch (RemoteException e) {
+            template = renewFacade(current, e).getTemplateByPrimaryKey(id);
+         }
       } catch (PersistenceSessionException e) {
          throw new PersistenceDelegateException("Error retrieveing template via SessionFacade", e);
       } catch (RemoteException e) {
@@ -57,7 +91,12 @@
       throws PersistenceDelegateException {
       AlarmEmailTemplate template = null;
       try {
-         template = facade.getTemplateByDisplayName(displayName);
+         SessionFacade current = facade;
+         try {
+            template = current.getTemplateByDisplayName(displayName);
+         } catch (RemoteException e) {
+            template = renewFacade(current, e).getTemplateByDisplayName(displayName);
+         }
       } catch (PersistenceSessionException e) {
          // Only this message includes the argument, the display name, to identify which lookup
          // failed.
@@ -73,7 +112,12 @@
       throws PersistenceDelegateException {
       AlarmEmailTemplateCollection templates = null;
       try {
-         templates = facade.getAllTemplates();
+         SessionFacade current = facade;
+         try {
+            templates = current.getAllTemplates();
+         } catch (RemoteException e) {
+            templates = renewFacade(current, e).getAllTemplates();
+         }
       } catch (PersistenceSessionException e) {
          throw new PersistenceDelegateException("Error retrieveing all templates via SessionFacade", e);
       } catch (RemoteException e) {
@@ -86,7 +130,12 @@
       throws PersistenceDelegateException {
       SummaryCollection summaries = null;
       try {
-         summaries = facade.getAllTemplateSummaries();
+         SessionFacade current = facade;
+         try {
+            summaries = current.getAllTemplateSummaries();
+         } catch (RemoteException e) {
+            summaries = renewFacade(current, e).getAllTemplateSummaries();
+         }
       } catch (PersistenceSessionException e) {
          throw new PersistenceDelegateException("Error retrieveing all template summaries via SessionFacade", e);
       } catch (RemoteException e) {
@@ -96,13 +145,19 @@
    }
 
    /**
-    * Only forwards and translates exceptions; how existence is decided is left to the facade.
+    * Only forwards, asks again after a remote failure and translates exceptions; how existence is
+    * decided is left to the facade.
     */
    public boolean templateAlreadyExists(AlarmEmailTemplate template)
       throws PersistenceDelegateException {
       boolean exists = false;
       try {
-         exists = facade.templateAlreadyExists(template);
+         SessionFacade current = facade;
+         try {
+            exists = current.templateAlreadyExists(template);
+         } catch (RemoteException e) {
+            exists = renewFacade(current, e).templateAlreadyExists(template);
+         }
       } catch (PersistenceSessionException e) {
          throw new PersistenceDelegateException("Error determining if template already exists via SessionFacade", e);
       } catch (RemoteException e) {
